The outbound scan device list adapter has no proper way to refresh its rows. Whenever the scanned devices change, the only option is to change the list the adapter was built with and redraw everything, so nothing animates and every row is rebound. The adapter also gives each position its own view type, which means rows are never recycled and a long scan list inflates one row per position. Callers need a way to hand over a new set of devices and have only the rows that actually differ update, matched by device code. Rows should be recycled normally, and a tap on a row that is already leaving should be ignored instead of being reported with a position of -1.

Right now the adapter holds mList by reference and reads it in getItemCount and onBindViewHolder. It has no method for changing that list. The activity builds it with its own data list and sets a listener. To refresh the screen after a scan, a caller has to mutate that shared list and then, probably, call notifyDataSetChanged on the adapter. That throws away every row's state, rebinds everything and gives the user no hint of which device appeared or disappeared. For a screen whose whole purpose is to show the result of scanning devices, this is the main gap.

The second problem is getItemViewType, which returns the position. Its comment presents this as deliberate so that holders are not shared between positions. The cost is that RecyclerView keeps a separate pool for every position, so nothing scrolled off screen is ever reused for a different row. Every new position inflates item_c_device_record_list again. onBindViewHolder already sets the text, the print visibility and the delete visibility on every bind, so a reused holder carries no stale state from another row. The reason given for per-position types does not apply. I am dropping the override so every row gets the default single view type and holders recycle normally.

For updates I want one public method that takes the new device list, works out the difference against what is on screen, and dispatches fine-grained notifications. DiffUtil lives in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from, so no new library is needed. I match rows by device code because it is the only field a row displays and the natural identity of a scanned device. I compare the codes with TextUtils.equals so that a null code on either side does not throw and it does not matter whether getDeviceCode returns a String or some other CharSequence. Null beans only match each other. areContentsTheSame can reuse the same check: a row renders nothing except the device code, so two rows with equal codes look identical and need no rebind.

The file itself suggests two other routes. One is to make getItemId meaningful and call setHasStableIds, keyed by device code. Scans can produce the same code twice, though, and duplicate stable ids confuse RecyclerView, so I leave getItemId as it is. hasStableIds is never turned on, so its comment about ids moving stays accurate and harmless. The other route is to replace mList with a fresh list inside the adapter. That would quietly break the shared reference the activity relies on, because the activity's data list would stop matching what is shown. Instead I rewrite mList in place, clearing it and adding the new items, so the caller's reference keeps reflecting the rows on screen.

Rewriting in place brings up aliasing. If a caller passes the adapter's own list, or the same list the activity handed to the constructor, clearing mList would empty the source before it is copied. So the method copies both sides first: a snapshot of the current mList as the old list and a copy of the argument as the new list. Only then does it clear and refill mList and dispatch the diff result. A null argument is treated as an empty list, which clears the rows with removal animations.

One consequence of the snapshot needs to be stated in the javadoc. If a caller mutates the shared list in place and then passes that same list, the snapshot is taken after the mutation. Old and new compare equal and nothing is dispatched. Callers should pass a freshly built list. Anyone who keeps mutating the shared list directly must still notify the adapter themselves, as they probably do today. In-place rewriting also needs mList to be mutable. The activity's data is probably an ArrayList, but that still has to be checked. An unmodifiable list would throw on clear.

Here is an example. With rows A, B, C on screen, suppose the activity receives a new result A, C, D. Today it would set its list to A, C, D and redraw all three rows. With the new method, the diff finds that B at position 1 is gone and D is new at position 2. RecyclerView gets a removal and an insertion, A and C are not rebound, and both changes animate. A second example: passing the same contents A, B, C again produces no notifications at all, where a full redraw would rebind three rows for nothing.

Animated removals make the click handler matter more. ViewHolder.onClick currently forwards getAdapterPosition() as is, and its comment admits that can be -1 when the row is gone. While a removed row fades out it is still tappable and reports NO_POSITION, which is -1. A listener that indexes into the data with it would fail. The holder should read the position once and only call the listener when it is not RecyclerView.NO_POSITION. Taps before a listener is set are still dropped as before. The comment above the check has to say that taps on departing rows are now dropped too.

The class header says the list is kept by reference and read on every count and bind. That is still true, but it should also say that the new method rewrites the list in place and animates only rows whose device code differs, and that rows now share one view type. The getItemViewType javadoc goes away along with the override it describes.

Imports: DiffUtil from androidx.recyclerview.widget, TextUtils from android.text, and ArrayList from java.util, each placed next to its existing group. The constructor and setOnItemClickListener keep their signatures, so the activity's construction and listener wiring compile unchanged. A caller that never uses the new method sees the same binding as before, plus normal recycling and no clicks reported at -1.

A test should cover these cases. Updating from A, B, C to A, C, D leaves the adapter reporting three items, with D at position 2, and the caller's original list object now holds A, C, D. Passing the adapter's own list reference does not empty it. Passing null leaves zero items. Two null beans are treated as the same item without throwing. A click on a holder whose adapter position is NO_POSITION never reaches the listener. getItemViewType returns the same value for every position.

I also considered whether areContentsTheSame should look at more of the bean. Binding only reads getDeviceCode, so any other field changing has no visible effect, and rebinding for it would only cause a needless flash. If the row later shows more fields, that check is the one place to widen.

@@ -3,11 +3,14 @@
  * item_c_device_record_list layout. On every bind the print control is shown and the delete icon
  * hidden. Taps on either control go to the listener set through setOnItemClickListener, together
  * with the row's adapter position, and the listener tells the two apart by the view passed in. The
- * list is kept by reference and read on every count and bind.
+ * list is kept by reference and read on every count and bind; updateDevices rewrites it in place
+ * and animates only the rows whose device code came or went. All rows share one view type, so
+ * holders are recycled across positions.
  */
 package com.velmetix.twapp.cangguan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +28,7 @@
 import com.velmetix.twapp.cangguan.bean.COBoundDeviceCompleteBean;
 import com.velmetix.twapp.interfaces.OnRecyItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class COBoundScanDeviceRecordAdapter extends RecyclerView.Adapter<COBoundScanDeviceRecordAdapter.ViewHolder> {
@@ -34,6 +39,53 @@
     public COBoundScanDeviceRecordAdapter(List<COBoundDeviceCompleteBean.DeviceInfosBean> mList, Context context) {
         this.mList = mList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows with newDevices, matching rows by device code so only the rows that came,
+     * went or moved are notified. The adapter's list is rewritten in place, so it must be mutable and
+     * the caller's reference keeps showing the current rows. Pass a freshly built list: if the shared
+     * list was already changed in place, no difference is found and nothing is notified. Null clears
+     * the rows.
+     */
+    public void updateDevices(List<COBoundDeviceCompleteBean.DeviceInfosBean> newDevices) {
+        final List<COBoundDeviceCompleteBean.DeviceInfosBean> oldItems = new ArrayList<>(mList);
+        final List<COBoundDeviceCompleteBean.DeviceInfosBean> newItems = newDevices == null
+                ? new ArrayList<COBoundDeviceCompleteBean.DeviceInfosBean>()
+                : new ArrayList<>(newDevices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameDevice(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the device code, so rows with the same code look the same.
+                return sameDevice(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        mList.clear();
+        mList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameDevice(COBoundDeviceCompleteBean.DeviceInfosBean a,
+                                      COBoundDeviceCompleteBean.DeviceInfosBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getDeviceCode(), b.getDeviceCode());
     }
 
 
@@ -81,10 +133,11 @@
 
         @Override
         public void onClick(View v) {
-            // Taps before a listener is set are dropped; the position may be -1 if the row is
-            // already gone.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(v, getAdapterPosition());
+            // Taps before a listener is set are dropped, and so are taps on a row that is already
+            // gone (for example while its removal animates), whose position is NO_POSITION.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onClick(v, position);
             }
 
         }
@@ -103,12 +156,4 @@
        return position;
     }
 
-    /**
-     * Using the position as the view type gives every row a separate holder pool, so holders are
-     * not shared between positions.
-     */
-    @Override
-   public int getItemViewType(int position) {
-       return position;
-   }
 }
